The fixed-rule settings object for vector-tile extraction reports its own misuse badly. With a zero handle, every setter and getter builds its error message under the view-info resource key, so the message names the wrong kind of object. Only deleteObj uses the fix-info key. The setters also pass negative levels, negative point caps and a NaN, infinite or negative grid block straight to native code, where the result is undefined. Invalid-handle errors should name this object, and nonsensical values should be refused with a clear Java exception before they reach native code.

Today every public accessor in VectorTileFixInfo opens with the same four lines. If getHandle() is 0, it loads a message through InternalResource.loadString and throws IllegalStateException. Only the first argument changes from one accessor to the next. The key is the same in all twelve, "Handle_ObjectVectorTileViewInfo", which belongs to the view-info object. deleteObj is the only place that passes "Handle_ObjectVectorTileFixInfo". So if a caller touches a settings object whose handle was cleared by deleteObj, getMaxLinePointCount reports a problem with a view-info object, while deleteObj on the same object reports the correct type.

The key looks like a copy-paste leftover from the sibling view-info class. Nothing in this class calls for the view-info key. The same mistake has spread twelve times because the guard is written out by hand in each method. A fix that only swaps the string in twelve places leaves the duplication that caused it. So I want one private guard that takes the method name and always uses the fix-info key, and every accessor, deleteObj included, goes through it.

The second gap is on the value side. The comments say it plainly: the inner-hole level is forwarded with no lower or upper bound, the tile level without any range check, the block value without validation, and the point caps pass through unchecked. The native layer probably treats these as plain integers and a double, and a negative tile level or a negative maximum point count has no meaning for extraction. A NaN block is worse, because every ordered comparison made on it natively is false. Letting these values through means the failure shows up later, during extraction, far from the bad call.

I am deliberately conservative about what counts as invalid. I don't know the native semantics well enough to reject zero. A minimum level of 0 is the top of the pyramid and is clearly legal. A point cap of 0 could well mean "no limit" to the native code. So only negative integers are rejected. For the block, NaN, positive or negative infinity and negative values are rejected, and zero is allowed. Negative zero compares as not less than 0, so it passes, which is harmless. I apply no upper bounds anywhere, because nothing here says what the maximum level or cap is.

For the exception type, IllegalArgumentException is the obvious one for a bad argument. It keeps the two failure classes separate: a dead object gives IllegalStateException, a bad value gives IllegalArgumentException. The guards run in that order. The handle check comes first, so a zero-handle call with a negative value still throws IllegalStateException exactly as it does today. No existing exception changes class.

For the argument message I avoid inventing a new resource key for loadString. I can't confirm such a key exists in the data_resources bundle, and a missing key could give an empty or null message, or fail outright. A plain message built from the method name and the rejected value, such as "setMinTileLevel: value must not be negative, got -1", is self-contained and says exactly what went wrong.

I could have put the value checks into a separate validate method run before extraction. That would leave the object able to hold a bad value between set and validate, and the metadata object that takes this one through setFixInfo would have to remember to call it. Checking at the setter is the only point every write passes through, so the check belongs there.

The helpers are checkHandle(String methodName), an instance method because it reads getHandle(), plus two static helpers. checkNonNegative(String, int) serves the five integer setters, and checkTileBlock(String, double) serves the one double setter. They stay private, so the public surface does not grow. The JNI calls, the createObj and deleteObj behaviour, and the two constructors keep their signatures and bodies apart from the guard.

For deleteObj the message key already was "Handle_ObjectVectorTileFixInfo", so routing it through the shared guard changes nothing observable there. The comment noting that native deletion must come before clearHandle still holds, and I keep it.

Some comments become false and have to be rewritten. The file header says the accessors load their messages under the view-info key. The comment in setMinInnerHoleLevel says the guard is repeated in every accessor below. The setter comments say values are forwarded without checks. Each of them now describes the new behaviour: one guard, negatives refused, zero still accepted for the point caps, and the block's NaN, infinite and negative cases refused.

Two examples make the difference concrete. On a live object, setMinTileLevel(-1) today calls jni_SetMinTileLevel(handle, -1) and returns normally. Afterwards it throws IllegalArgumentException with "setMinTileLevel: value must not be negative, got -1", and native code is never called. setMinTileBlock(Double.NaN) today forwards NaN. Afterwards it throws with "setMinTileBlock: value must be a finite, non-negative number, got NaN". On an object whose handle is 0, getMaxLinePointCount() today throws IllegalStateException with the text loaded for ("getMaxLinePointCount", "Handle_ObjectVectorTileViewInfo"). Afterwards it throws the same exception class with the text loaded for ("getMaxLinePointCount", "Handle_ObjectVectorTileFixInfo").

Existing callers keep working. The metadata class builds this object with new VectorTileFixInfo(retValue) and passes it through setFixInfo and getFixInfo. None of that touches the setters' argument range, so those paths behave as before. The only callers that notice are those passing negative levels or caps, or a non-finite or negative block. They move from undefined native behaviour to an immediate exception, which is what the task asks for. Getters gain no value checks, so whatever native code already holds is still returned as is.

A test should pin down four things. Each setter refuses -1 with IllegalArgumentException and leaves the stored value unchanged, checked by reading it back through the matching getter. Zero is accepted for every integer setter and for the block. NaN, both infinities and -0.5 are refused by setMinTileBlock. After deleteObj, a setter called with a negative value throws IllegalStateException, not IllegalArgumentException, which confirms the handle check still runs first. A test on the message key needs the resource bundle. It can compare the thrown message with loadString(name, "Handle_ObjectVectorTileFixInfo", "data_resources") for a getter and deleteObj alike.

That covers all twelve accessors, deleteObj, the three helpers and the comments that described the old behaviour. No import changes are needed, because InternalResource is already imported and Double is in java.lang.

@@ -3,8 +3,10 @@
  * handle. The settings are a minimum inner-hole level, a minimum tile level, a minimum grid block,
  * and maximum point counts for point, line and polygon features. Each accessor throws
  * IllegalStateException on a zero handle and otherwise calls the matching VectorTileFixInfoNative
- * method. The accessors load their error messages under the Handle_ObjectVectorTileViewInfo key,
- * while deleteObj uses Handle_ObjectVectorTileFixInfo.
+ * method. Every accessor and deleteObj share one handle guard that loads its error message under
+ * the Handle_ObjectVectorTileFixInfo key. Setters also reject negative levels and point counts,
+ * and a minimum grid block that is negative, NaN or infinite, with IllegalArgumentException
+ * before anything reaches native code.
  */
 package com.evrilor.mapgis.map.vectortile;
 
@@ -40,29 +42,60 @@
     @Override
     public void deleteObj() {
         // Deleting with a zero handle throws rather than passing 0 to native code.
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("deleteObj", "Handle_ObjectVectorTileFixInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
+        checkHandle("deleteObj");
         // Native deletion reads the handle, so it must come before clearHandle.
         VectorTileFixInfoNative.jni_DeleteObj(getHandle());
         clearHandle();
     }
 
     /**
-     * 设置内环最小保留层级
-     *
-     * @param value 内环最小保留层级
-     */
-    public void setMinInnerHoleLevel(int value) {
-        // This guard is the same for every accessor below; only the method name given to
-        // loadString changes.
+     * 检查句柄是否有效，句柄为0时抛出IllegalStateException
+     *
+     * @param methodName 调用方法名，用于加载错误信息
+     */
+    private void checkHandle(String methodName) {
         if (getHandle() == 0) {
-            String err = InternalResource.loadString("setMinInnerHoleLevel", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            String err = InternalResource.loadString(methodName, "Handle_ObjectVectorTileFixInfo", "data_resources");
             throw new IllegalStateException(err);
         }
-        // The level is an int forwarded unchanged. Java applies no lower or upper bound, so
-        // negative levels reach native code.
+    }
+
+    /**
+     * 检查层级或点数不为负数，否则抛出IllegalArgumentException
+     *
+     * @param methodName 调用方法名
+     * @param value      待检查的值
+     */
+    private static void checkNonNegative(String methodName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(methodName + ": value must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * 检查最小网格编码块为有限的非负数，否则抛出IllegalArgumentException
+     *
+     * @param methodName 调用方法名
+     * @param value      待检查的值
+     */
+    private static void checkTileBlock(String methodName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(methodName + ": value must be a finite, non-negative number, got " + value);
+        }
+    }
+
+    /**
+     * 设置内环最小保留层级
+     *
+     * @param value 内环最小保留层级
+     */
+    public void setMinInnerHoleLevel(int value) {
+        // Every accessor checks the handle first, so a zero handle still reports
+        // IllegalStateException even when the value is also out of range.
+        checkHandle("setMinInnerHoleLevel");
+        // A negative level is rejected here instead of being handed to native code. No upper
+        // bound is applied.
+        checkNonNegative("setMinInnerHoleLevel", value);
         VectorTileFixInfoNative.jni_SetMinInnerHoleLevel(getHandle(), value);
     }
 
@@ -72,10 +105,7 @@
      * @return 内环最小保留层级
      */
     public int getMinInnerHoleLevel() {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("getMinInnerHoleLevel", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
+        checkHandle("getMinInnerHoleLevel");
         // Reads the inner-hole level from the native object; there is no Java copy.
         return VectorTileFixInfoNative.jni_GetMinInnerHoleLevel(getHandle());
     }
@@ -86,11 +116,9 @@
      * @param value 最小切片层级
      */
     public void setMinTileLevel(int value) {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("setMinTileLevel", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
-        // The minimum tile level is passed as given, without any range check.
+        checkHandle("setMinTileLevel");
+        // Negative tile levels are rejected; zero and above are passed as given.
+        checkNonNegative("setMinTileLevel", value);
         VectorTileFixInfoNative.jni_SetMinTileLevel(getHandle(), value);
     }
 
@@ -100,10 +128,7 @@
      * @return 最小切片层级
      */
     public int getMinTileLevel() {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("getMinTileLevel", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
+        checkHandle("getMinTileLevel");
         // Returns the native minimum tile level.
         return VectorTileFixInfoNative.jni_GetMinTileLevel(getHandle());
     }
@@ -114,12 +139,10 @@
      * @param value 最小网格编码块
      */
     public void setMinTileBlock(double value) {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("setMinTileBlock", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
-        // Unlike the other settings, the block value is a double, and it is forwarded without
-        // validation.
+        checkHandle("setMinTileBlock");
+        // Unlike the other settings, the block value is a double. NaN, infinite and negative
+        // values are rejected; zero is allowed.
+        checkTileBlock("setMinTileBlock", value);
         VectorTileFixInfoNative.jni_SetMinTileBlock(getHandle(), value);
     }
 
@@ -129,10 +152,7 @@
      * @return 最小网格编码块
      */
     public double getMinTileBlock() {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("getMinTileBlock", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
+        checkHandle("getMinTileBlock");
         // Returns the native minimum grid block as a double.
         return VectorTileFixInfoNative.jni_GetMinTileBlock(getHandle());
     }
@@ -143,12 +163,10 @@
      * @param value 点要素的最大点数
      */
     public void setMaxPointPointCount(int value) {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("setMaxPointPointCount", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
-        // The point count cap is an int passed through unchecked, so zero or negative values are
-        // not rejected here.
+        checkHandle("setMaxPointPointCount");
+        // Negative point count caps are rejected. Zero is still accepted, since native code may
+        // give it a meaning of its own.
+        checkNonNegative("setMaxPointPointCount", value);
         VectorTileFixInfoNative.jni_SetMaxPointPointCount(getHandle(), value);
     }
 
@@ -158,10 +176,7 @@
      * @return 点要素的最大点数
      */
     public int getMaxPointPointCount() {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("getMaxPointPointCount", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
+        checkHandle("getMaxPointPointCount");
         // Reads the point count cap for point features back from native code.
         return VectorTileFixInfoNative.jni_GetMaxPointPointCount(getHandle());
     }
@@ -172,11 +187,9 @@
      * @param value 线要素的最大节点数
      */
     public void setMaxLinePointCount(int value) {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("setMaxLinePointCount", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
-        // The node cap for line features is forwarded unchanged.
+        checkHandle("setMaxLinePointCount");
+        // The node cap for line features must not be negative; zero and above are forwarded.
+        checkNonNegative("setMaxLinePointCount", value);
         VectorTileFixInfoNative.jni_SetMaxLinePointCount(getHandle(), value);
     }
 
@@ -186,10 +199,7 @@
      * @return 线要素的最大节点数
      */
     public int getMaxLinePointCount() {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("getMaxLinePointCount", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
+        checkHandle("getMaxLinePointCount");
         // Returns the native node cap for lines.
         return VectorTileFixInfoNative.jni_GetMaxLinePointCount(getHandle());
     }
@@ -200,11 +210,9 @@
      * @param value 面要素的最大界址点个数
     */
     public void setMaxPolygonPointCount(int value) {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("setMaxPolygonPointCount", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
-        // The polygon point cap is passed as given, mirroring the line and point caps.
+        checkHandle("setMaxPolygonPointCount");
+        // The polygon point cap is checked the same way as the line and point caps.
+        checkNonNegative("setMaxPolygonPointCount", value);
         VectorTileFixInfoNative.jni_SetMaxPolygonPointCount(getHandle(), value);
     }
 
@@ -214,10 +222,7 @@
      * @return 面要素的最大界址点个数
      */
     public int getMaxPolygonPointCount() {
-        if (getHandle() == 0) {
-            String err = InternalResource.loadString("getMaxPolygonPointCount", "Handle_ObjectVectorTileViewInfo", "data_resources");
-            throw new IllegalStateException(err);
-        }
+        checkHandle("getMaxPolygonPointCount");
         // Reads the polygon point cap from the native object.
         return VectorTileFixInfoNative.jni_GetMaxPolygonPointCount(getHandle());
     }
